The vendor call-control methods in VoipPushModule (accept, connected, end, dismiss, audio route, mute) all resolve true when no vendor adapter is active. JS therefore cannot tell "reported to the vendor" apart from "silently dropped", and the doc comment on onCallConnected admits this.

I want an opt-in switch that JS can set with `setRejectWhenNoAdapter(true)`. While it is on, these methods should reject with the code `VOIP_NO_ADAPTER` when there is no adapter. The default must stay exactly as it is today, so existing callers that ignore the result keep working.

Every adapter-forwarding method in this module follows the same shape. It asks `VendorVoipPushRegistry.getActiveAdapter` for an adapter and calls it only when the result is non-null. It then calls `promise.resolve(true)` on both paths. Only an exception inside the try block changes the outcome, and that rejects with a per-method code such as `VOIP_ACCEPT` or `VOIP_MUTE`.

A null adapter is a normal outcome, not an exception, so it can never reach JS as anything but `true`. The javadoc on `onCallConnected` says this openly: JS cannot tell from the result whether the connected state was reported. The same holds for `acceptCall`, `endCall`, `dismissIncoming`, `reportVendorVoipAudioRoute` and `reportVendorVoipMute`.

That is a real gap for a caller that wants to react to it. Examples are falling back to its own notification, or logging on the JS side that a device has no vendor channel. Such a caller has no way of finding out today.

I could change these methods to resolve with a boolean that says whether the adapter was reached. That would change the value existing callers receive. Current usage discards these promises and drives the module with `acceptCall("x", ...)` and `endCall("", ...)`, probably on devices or test setups where no adapter exists. Flipping `true` to `false` there, or rejecting by default, would alter behaviour that code may depend on.

An opt-in switch leaves the default untouched. A caller that wants the stricter contract asks for it once. I make the switch a plain `@ReactMethod` named `setRejectWhenNoAdapter(boolean)`. JS must call it by that name, and the error code `VOIP_NO_ADAPTER` is what JS will match on, so both names belong to the public surface.

The state lives in an instance field, `rejectWhenNoAdapter`, that defaults to false. React native methods run on the native modules thread, while the setter and the synchronous `isIncomingRingAlertActive` may run elsewhere. I mark the field volatile so a write from one thread is seen by the next method call on another.

Because the field lives on the instance, it resets whenever the module is created again, which is probably on every bridge reload. I state this in the setter's javadoc so nobody expects it to persist. Nothing is stored, and no setting other code depends on changes.

To avoid repeating the same four lines six times, I add a private helper `rejectIfNoAdapter(adapter, method, promise)`. It returns false when the adapter is present or the switch is off. Otherwise it rejects with `NO_ADAPTER_CODE` and the message "No active vendor VoIP adapter for " plus the method name, and returns true. Each method then calls the helper right after looking up the adapter and returns early when the helper rejected.

The early return sits inside the existing try. Only `promise.reject` runs on that path, so the catch, and with it the method-specific rejection codes, is unaffected. I deliberately do not log through `Log.w` on this path. It is a condition the caller asked to be told about, not a failure of the vendor call.

There are some edge cases. In `endCall`, a null adapter already skips both `adapter.endCall` and `adapter.dismissAll`, so I place the check before the branch that decides between them. Both a specific uuid and the empty-string "dismiss everything" form then reject when nothing is there to dismiss.

In `reportVendorVoipAudioRoute` and `reportVendorVoipMute`, the existing condition also skips the adapter when `vendorCallUuid` is null or empty. I keep that case as it is: it still resolves true, and the comments saying so stay accurate. The new switch concerns only a missing adapter, not bad arguments, and mixing the two would make the code ambiguous.

The ring alert methods and `getCapabilities` never consult an adapter, so they are untouched. The class header comment currently says the promise methods "resolve true either way", which becomes false once the switch exists, so I rewrite it to describe the default and the opt-in behaviour. I also rewrite the `onCallConnected` javadoc so it no longer claims JS can never tell.

Here are two concrete cases with no active adapter. Today `acceptCall("x", p)` resolves `p` with true. With the new code and the switch off, it still resolves true. After `setRejectWhenNoAdapter(true)`, it rejects with code `VOIP_NO_ADAPTER` and message "No active vendor VoIP adapter for acceptCall".

With an adapter present and the switch on, `reportVendorVoipMute("", true, p)` still skips `reportMute` and resolves true, exactly as it does today. `endCall("o-2", p)` still calls `adapter.endCall(ctx, "o-2")` and resolves true.

A test should pin down four things. First, with no adapter and the switch never set, each of the six methods resolves true. Second, after enabling the switch, each of them rejects with `VOIP_NO_ADAPTER` and the matching method name in the message. Third, with an adapter present, the switch changes nothing: the adapter still receives the calls and the promises resolve true. Fourth, setting the switch back to false restores plain resolution. The existing sequence of calls against the module, including `endCall("")` and the ring alert checks, should pass unchanged since the default is preserved.

@@ -1,9 +1,10 @@
 /*
  * Exposes vendor VoIP call control to JavaScript. Most promise methods ask VendorVoipPushRegistry
- * for the active vendor adapter, forward the call when one exists and resolve true either way.
- * Only an exception along the way rejects the promise, with a code specific to the method. Ring
- * alert methods go to VendorVoipRingAlert instead of an adapter, and getCapabilities resolves the
- * capabilities as a map.
+ * for the active vendor adapter, forward the call when one exists and by default resolve true
+ * either way. Once JS calls setRejectWhenNoAdapter(true), those methods instead reject with
+ * VOIP_NO_ADAPTER when no adapter is active. Otherwise only an exception along the way rejects
+ * the promise, with a code specific to the method. Ring alert methods go to VendorVoipRingAlert
+ * instead of an adapter, and getCapabilities resolves the capabilities as a map.
  */
 package com.galtanix.phone.voippush;
 
@@ -25,6 +26,13 @@
    */
   public static final String NAME = "VoipPushModule";
   private static final String TAG = "VoipPushModule";
+  private static final String NO_ADAPTER_CODE = "VOIP_NO_ADAPTER";
+
+  /**
+   * Set from JS through setRejectWhenNoAdapter and read by every adapter-forwarding method, which
+   * may run on a different thread than the setter.
+   */
+  private volatile boolean rejectWhenNoAdapter = false;
 
   public VoipPushModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -36,6 +44,30 @@
   }
 
   /**
+   * Opt-in switch for JS: when enabled, acceptCall, onCallConnected, endCall, dismissIncoming,
+   * reportVendorVoipAudioRoute and reportVendorVoipMute reject with VOIP_NO_ADAPTER instead of
+   * resolving true when no vendor adapter is active. Off by default, and reset whenever the module
+   * is created again.
+   */
+  @ReactMethod
+  public void setRejectWhenNoAdapter(boolean enabled) {
+    rejectWhenNoAdapter = enabled;
+  }
+
+  /**
+   * Rejects the promise and returns true when no adapter is active and the switch is on; returns
+   * false without touching the promise otherwise.
+   */
+  private boolean rejectIfNoAdapter(
+      VendorVoipPushCapability adapter, String method, Promise promise) {
+    if (adapter != null || !rejectWhenNoAdapter) {
+      return false;
+    }
+    promise.reject(NO_ADAPTER_CODE, "No active vendor VoIP adapter for " + method);
+    return true;
+  }
+
+  /**
    * Resolves a map with isSupportVoipPush, voipPushVendor and vivoTransmissionOnly, or rejects
    * with VOIP_CAPS if resolving throws.
    */
@@ -58,6 +90,9 @@
     try {
       VendorVoipPushCapability adapter =
           VendorVoipPushRegistry.getActiveAdapter(getReactApplicationContext());
+      if (rejectIfNoAdapter(adapter, "acceptCall", promise)) {
+        return;
+      }
       if (adapter != null) {
         adapter.reportAnswering(callUuid);
       }
@@ -69,14 +104,18 @@
   }
 
   /**
-   * Resolves true even when no adapter is active, so JS cannot tell from the result whether the
-   * connected state was reported.
+   * By default resolves true even when no adapter is active, so JS cannot tell from the result
+   * whether the connected state was reported; after setRejectWhenNoAdapter(true) a missing adapter
+   * rejects with VOIP_NO_ADAPTER instead.
    */
   @ReactMethod
   public void onCallConnected(String vendorCallUuid, Promise promise) {
     try {
       VendorVoipPushCapability adapter =
           VendorVoipPushRegistry.getActiveAdapter(getReactApplicationContext());
+      if (rejectIfNoAdapter(adapter, "onCallConnected", promise)) {
+        return;
+      }
       if (adapter != null) {
         adapter.updateCallStateConnected(getReactApplicationContext(), vendorCallUuid);
       }
@@ -92,6 +131,9 @@
     try {
       ReactApplicationContext ctx = getReactApplicationContext();
       VendorVoipPushCapability adapter = VendorVoipPushRegistry.getActiveAdapter(ctx);
+      if (rejectIfNoAdapter(adapter, "endCall", promise)) {
+        return;
+      }
       // A non-empty callUuid ends only that call; a null or empty uuid dismisses everything the
       // adapter shows, so passing an empty string clears all vendor call UI.
       if (adapter != null && callUuid != null && !callUuid.isEmpty()) {
@@ -150,6 +192,9 @@
     try {
       VendorVoipPushCapability adapter =
           VendorVoipPushRegistry.getActiveAdapter(getReactApplicationContext());
+      if (rejectIfNoAdapter(adapter, "dismissIncoming", promise)) {
+        return;
+      }
       if (adapter != null) {
         adapter.dismissIncoming(getReactApplicationContext(), callUuid);
       }
@@ -165,6 +210,9 @@
     try {
       ReactApplicationContext ctx = getReactApplicationContext();
       VendorVoipPushCapability adapter = VendorVoipPushRegistry.getActiveAdapter(ctx);
+      if (rejectIfNoAdapter(adapter, "reportVendorVoipAudioRoute", promise)) {
+        return;
+      }
       if (adapter != null && vendorCallUuid != null && !vendorCallUuid.isEmpty()) {
         // CallAudioRouteManager turns the route name into the vendor route value and the earpiece
         // flag into a support mask before they reach the adapter; a missing uuid skips the report
@@ -187,6 +235,9 @@
     try {
       ReactApplicationContext ctx = getReactApplicationContext();
       VendorVoipPushCapability adapter = VendorVoipPushRegistry.getActiveAdapter(ctx);
+      if (rejectIfNoAdapter(adapter, "reportVendorVoipMute", promise)) {
+        return;
+      }
       // As with the audio route, a null or empty uuid skips the adapter and the promise still
       // resolves true.
       if (adapter != null && vendorCallUuid != null && !vendorCallUuid.isEmpty()) {
